A data set whose axis dependency is neither 1 nor 2 is treated inconsistently. Adding an entry to it widens the right axis bounds, but every full rebuild of the bounds leaves that set out of both axes. The right axis range therefore depends on which operation ran last, and after a rebuild it can miss values the chart still holds. Such a set should count towards the right axis everywhere, so that incremental updates and rebuilds agree. Results for charts that use only dependencies 1 and 2 must stay as they are.

The class keeps an overall y range and a separate y range for each of two axes, and it has two ways of moving them. addEntry widens the bounds in place when an entry goes in, and calcMinMax throws everything away and rebuilds from each set's own extremes. Those two paths have to agree on which axis a set belongs to, and at present they do not.

In addEntry the question is simply whether the axis is 1. If it is, the left bounds move, and the comment there says outright that every other value, not only 2, updates the right bounds. calcMinMax asks a narrower question in its last pass: it looks for sets whose axisDependency equals 2, and its own comment admits that any other non-1 value ends up in neither axis's bounds. So the disagreement is written into the code as a known oddity, not hidden in some corner.

The cause is the shape of calcMinMax. It first folds every set in through calcMinMaxForDataSet, which already moves the axis fields as well as the overall ones. Then it resets those axis fields to their sentinels and computes them a second time with four hand-written iterator loops: find the first left set, walk all left sets, find the first right set, walk all right sets. The second computation carries its own test for right, and that is where the rule drifts.

A concrete case shows the effect. Take set A on axis 1 with yMin 0 and yMax 10, and set B with axisDependency 0, yMin 50 and yMax 90. Under the present calcMinMax the overall yMax becomes 90 and the left bounds become 0 and 10. The right bounds, though, go back to the sentinels, because B does not equal 2. The right axis then looks as if it had no sets, and getYMax for it falls back to the left value of 10 even though B reaches 90.

Now an entry with y 95 is added to B and the set accepts it. addEntry takes the right branch, so rightAxisMax goes from its sentinel to 95, and rightAxisMin goes from Float.MAX_VALUE to 95 as well. The right axis now claims a range of 95 to 95, which leaves out B's older values between 50 and 90. The next rebuild wipes even that. None of these three states describes the data.

With the new calcMinMax the same start gives right bounds of 50 and 90 straight away, next to left bounds of 0 and 10. Adding the entry with y 95 raises rightAxisMax to 95 and leaves rightAxisMin at 50. Rebuilding afterwards gives 50 and 95 again, provided B's own extremes have taken in the new entry, which its addEntry probably does. The order of operations stops mattering.

The smallest repair is to change the two tests for 2 in the right-hand pass into tests for anything but 1. That would fix the numbers, but it would keep two independent computations of the same fields, one of which is thrown away each time. I prefer to reset all eight bounds first and let the fold through calcMinMaxForDataSet be the only computation. It already does everything needed, and a rebuild then cannot follow a different rule from the fold, because it is the fold.

Going the other way, and making addEntry ignore anything other than 1 and 2, would also be consistent, but it makes the result worse. The set would still count in the overall yMax and yMin while belonging to no axis, so its values could lie outside both axis ranges. The getters also treat axis 1 as the special case and send everything else the other way, so reading all other values as the right axis matches how the bounds are looked up.

The rule itself deserves one home. It is currently spelled as a comparison with 1 in addEntry, in calcMinMaxForDataSet and in both getters. I put it in a small private static method, isLeftAxis, and have those four places ask it. For them this is purely a change of wording, since the method returns exactly axis == 1. Because it is private, it cannot collide with anything in ArrayListBase, which extends this class.

Dropping the seeding step needs a moment of care. Today the left bounds start from the first axis 1 set's own yMax and yMin, then widen over the rest. Starting from the sentinels and widening gives the same answer for any ordinary finite values, because a real maximum is never below -3.4028235E+38F and a real minimum is never above Float.MAX_VALUE. A set that still carries sentinel bounds itself leaves the axis at the sentinels in both schemes.

The exception is a set whose own bounds are NaN or infinite in the wrong direction. Seeding copies a NaN from the first set and then keeps it, since every comparison with NaN is false; the fold skips it. The overall yMax and yMin already work by folding, so the axis bounds now behave as they do. Whether a set can hold such bounds at all depends on its own calculation, which still has to be checked, but I see no reason to preserve a sticky NaN.

The resets have to come before the loop now. At present the axis fields are reset after the fold because the fold's effect on them is unwanted; once that effect is the result, a reset afterwards would erase it. If the fields were not reset at all, a rebuild could only widen them, and bounds could never shrink after a removal. I write the loop as a plain for over dataSets with a body, in place of the empty-bodied iterator loop, and with the search loops gone nothing needs the Iterator import.

The surrounding interface stays put. calcMinMax and calcMinMaxForDataSet keep their signatures, and the public bound fields keep their names and sentinels. ChartDataProvider hands out a ChartData through getData, so outside code can probably read these fields directly. The only difference such code should notice is a right axis range that now includes sets with an unusual dependency, and that is the point. The class comment gains a sentence stating the rule, so that nobody has to infer it from a branch.

A test should pin down three things. With sets on axes 1 and 0 as above, construction gives right bounds of 50 and 90 and left bounds of 0 and 10. After an accepted entry is added to the axis 0 set, calling calcMinMax leaves all eight bounds unchanged. With sets on axes 1 and 2 only, including two on the same axis listed with the wider one second, the bounds match the per-axis extremes, and a chart with no sets leaves every bound at its sentinel.

@@ -4,7 +4,9 @@
  * real value replaces it. calcMinMax rebuilds all bounds from each set's own bounds and runs on
  * construction, clearValues and a successful removeEntry. addEntry only widens bounds, so they
  * shrink only through a full recompute. getYMax and getYMin return one axis's bounds and fall back
- * to the other axis when the first has no sets.
+ * to the other axis when the first has no sets. Every set belongs to exactly one axis: dependency 1
+ * is the left axis and any other value is the right one, both when an entry is added and when the
+ * bounds are rebuilt.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ChartData
 {
@@ -69,9 +70,7 @@
 					this.xMin = x;
 				}
 
-				// Axis 1 counts as left; every other value, not only 2, updates the right bounds
-				// here.
-				if (axis == 1) {
+				if (isLeftAxis(axis)) {
 					if (this.leftAxisMax < val) {
 						this.leftAxisMax = val;
 					}
@@ -102,101 +101,15 @@
 		xMax = -3.4028235E+38F;
 		xMin = Float.MAX_VALUE;
 
-		ArrayList dataSets = this.dataSets;
-		// The loop body is empty, and each set is folded in by calcMinMaxForDataSet. That call
-		// also moves the axis fields, but they are reset just below, so the axis bounds come only
-		// from the later passes.
-		for (Iterator iterator = dataSets.iterator(); iterator.hasNext(); calcMinMaxForDataSet((IDataSet)iterator.next()));
-
 		leftAxisMax = -3.4028235E+38F;
 		leftAxisMin = Float.MAX_VALUE;
 		rightAxisMax = -3.4028235E+38F;
 		rightAxisMin = Float.MAX_VALUE;
 
-		IDataSet setLeft = null;
-		IDataSet setRight = null;
-
-		// Seeds the left bounds from the first axis 1 set. If there is none, the left bounds stay
-		// at their sentinels.
-		Iterator leftSearch = dataSets.iterator();
-		do {
-			if (!leftSearch.hasNext())
-				break;
-			IDataSet set = (IDataSet)leftSearch.next();
-			if (((ChartDataSet)set).axisDependency == 1) {
-				setLeft = set;
-				break;
-			}
-		} while (true);
-		if (setLeft != null) {
-			ChartDataSet first = (ChartDataSet)setLeft;
-			leftAxisMax = first.yMax;
-			leftAxisMin = first.yMin;
-
-			Iterator leftIterator = dataSets.iterator();
-			do {
-				if (!leftIterator.hasNext())
-					break;
-				IDataSet dataSet = (IDataSet)leftIterator.next();
-				ChartDataSet set = (ChartDataSet)dataSet;
-
-				if (set.axisDependency == 1) {
-					float min = set.yMin;
-
-					if (min < leftAxisMin) {
-						leftAxisMin = min;
-					}
-
-					float max = set.yMax;
-
-					if (max > leftAxisMax) {
-						leftAxisMax = max;
-					}
-				}
-			}
-			while (true);
-		}
-
-		// Unlike addEntry and calcMinMaxForDataSet, only axis 2 counts as right here. After a
-		// recompute, a set with any other non-1 value is therefore in neither axis's bounds.
-		Iterator rightSearch = dataSets.iterator();
-		do {
-			if (!rightSearch.hasNext())
-				break;
-			IDataSet set = (IDataSet)rightSearch.next();
-			if (((ChartDataSet)set).axisDependency == 2) {
-				setRight = set;
-				break;
-			}
-		}
-		while (true);
-		if (setRight != null) {
-			ChartDataSet first = (ChartDataSet)setRight;
-			rightAxisMax = first.yMax;
-			rightAxisMin = first.yMin;
-
-			Iterator rightIterator = dataSets.iterator();
-			do {
-				if (!rightIterator.hasNext())
-					break;
-				IDataSet dataSet = (IDataSet)rightIterator.next();
-				ChartDataSet set = (ChartDataSet)dataSet;
-
-				if (set.axisDependency == 2) {
-					float min = set.yMin;
-
-					if (min < rightAxisMin) {
-						rightAxisMin = min;
-					}
-
-					float max = set.yMax;
-
-					if (max > rightAxisMax) {
-						rightAxisMax = max;
-					}
-				}
-			}
-			while (true);
+		// All bounds are reset before this loop, because each call widens the overall bounds and
+		// those of the set's axis. An axis without sets stays at its sentinels.
+		for (Object item : dataSets) {
+			calcMinMaxForDataSet((IDataSet)item);
 		}
 	}
 
@@ -218,7 +131,7 @@
 			xMin = ((ChartDataSet)iSet).xMin;
 		}
 
-		if (((ChartDataSet)iSet).axisDependency == 1) {
+		if (isLeftAxis(((ChartDataSet)iSet).axisDependency)) {
 			if (leftAxisMax < ((ChartDataSet)iSet).yMax) {
 				leftAxisMax = ((ChartDataSet)iSet).yMax;
 			}
@@ -234,6 +147,14 @@
 			if (rightAxisMin > ((ChartDataSet)iSet).yMin)
 				rightAxisMin = ((ChartDataSet)iSet).yMin;
 		}
+	}
+
+	/**
+	 * The one rule for telling the axes apart: 1 is the left axis, and every other value, not only
+	 * 2, is the right axis.
+	 */
+	private static boolean isLeftAxis(int axis) {
+		return axis == 1;
 	}
 
 	public final void clearValues() {
@@ -277,7 +198,7 @@
 	public final float getYMax(int axis) {
 		float yMax;
 
-		if (axis == 1) {
+		if (isLeftAxis(axis)) {
 			float leftAxisMax = this.leftAxisMax;
 			if (leftAxisMax == -3.4028235E+38F)
 				yMax = rightAxisMax;
@@ -296,7 +217,7 @@
 	public final float getYMin(int axis) {
 		float yMin;
 
-		if (axis == 1) {
+		if (isLeftAxis(axis)) {
 			float leftAxisMin = this.leftAxisMin;
 			if (leftAxisMin == Float.MAX_VALUE)
 				yMin = rightAxisMin;
